The exam database can only be emptied as a whole: clearing wipes the exams table and the images table together, always. There is no supported way to throw away just the captured image records while keeping the exam records, or the reverse, other than writing raw DELETE statements somewhere else. That would bypass the main-thread refusal, the single transaction, and the checkpoint and compaction that the full clear already does. The database should offer a public way to clear a chosen subset of its own tables with the same guarantees. Names it does not manage should be refused, and the existing full clear should behave exactly as it does now.

Today clearAllTables is the only clearing entry point. It refuses to run on the main thread and takes the writable database from the open helper. Inside one transaction it runs DELETE FROM `exams` and then DELETE FROM `images`. In its finally block it runs PRAGMA wal_checkpoint(FULL) and then VACUUM, the latter only when no outer transaction is still open on the connection. The two table names are written out as literals in those DELETE statements, and again as the trailing arguments to the InvalidationTracker constructor.

The gap is that the whole sequence is all-or-nothing over both tables. A caller who wants to drop only the image rows, for example after the image files have been purged from storage, has no method to call. The code makes the tempting workaround worse than it looks. Running a DELETE through the open helper directly would skip assertNotMainThread and the checkpoint and VACUUM. It would also run outside the RoomDatabase transaction calls that clearAllTables uses. So I want a public method that takes table names and reuses exactly that sequence, with clearAllTables becoming a call to it with every table.

I am keeping the set of clearable tables as one private static array, CLEARABLE_TABLES, holding "exams" and "images" in that order. The same array goes to the InvalidationTracker, whose last parameter is varargs, so the tracked tables and the clearable tables cannot drift apart. Passing the array is equivalent to the two literals it replaces, in the same order. The array is private so nothing outside the class can change its contents after the tracker has been built.

The new method, clearTables, accepts String varargs. First it calls assertNotMainThread, as clearAllTables does now. Next it checks every name against CLEARABLE_TABLES before the database is opened. An unknown name throws IllegalArgumentException with the message "Cannot clear unknown table: " followed by the name, and nothing is deleted. That matters because the DELETE text is built by concatenating the name. Restricting it to the two entity tables also keeps room_master_table and its row 42 out of reach. Emptying that table would lose the identity hash that later opens compare against IDENTITY_HASH, and the file would probably be rejected or rebuilt.

I considered letting the caller's order decide the delete order. Instead, the deletes always follow the order of CLEARABLE_TABLES, and only for the names that were asked for. This makes clearAllTables, now clearTables(CLEARABLE_TABLES), run DELETE FROM `exams` before DELETE FROM `images`, which is exactly what it runs today. It also means clearTables("images", "exams") and clearTables("exams", "images") do the same thing. Collecting the requested names in a HashSet also collapses repeats, so clearTables("images", "images") issues a single delete.

A call with no names does nothing after the main-thread check. It returns before getWritableDatabase, so it neither opens a transaction nor runs the checkpoint and VACUUM. Running a full VACUUM on a file when nothing changed would be pointless work, and "clear nothing" is most naturally a no-op. A null array from a caller would fail with a NullPointerException in the loop. I leave it that way, since varargs callers do not normally produce one.

The try/finally shape does not change. The deletes for the requested tables share one transaction. setTransactionSuccessful follows them, and endTransaction, the checkpoint and the conditional VACUUM stay in finally. I am updating the comment "Both deletes share one transaction, so a failure leaves both tables as they were" to talk about all deletes and every table, because with a single table requested there is no longer a "both". The main-thread comment moves into the new method together with the check it explains. clearAllTables keeps its @Override and its signature, so anything calling it through RoomDatabase still gets the same behaviour.

Observers need no extra work. The InvalidationTracker is still built over the same two tables, and the deletes go through the same beginTransaction and endTransaction pair as before. So an observer of exams, like the live query in ExpiredExamsActivity, is probably notified after clearTables("exams") in the same way it is after a full clear. After clearTables("images") it probably sees no change notification for exams, since that table was not written.

Name matching is exact and case-sensitive, because it uses List.contains on the array. SQLite itself would accept "EXAMS" for the exams table, but clearTables("EXAMS") is refused. I prefer that: the accepted spellings are exactly the ones used everywhere else in this class, and the check stays trivial. The import list gains java.util.Arrays for the asList view and java.util.List for its type. HashSet and Set are already imported.

Two examples. With the current lines, clearAllTables() runs DELETE FROM `exams` and DELETE FROM `images` in one transaction, then the checkpoint, then VACUUM. With the new lines it runs exactly that sequence. With the new lines, clearTables("images") checks the name, opens the writable database and runs only DELETE FROM `images` in a transaction, then the checkpoint and VACUUM; every exams row is still there. clearTables("images", "room_master_table") throws IllegalArgumentException with "Cannot clear unknown table: room_master_table" before the database is touched, so the images rows survive as well.

Nothing about the stored format moves. The CREATE strings, the identity hash, the schema version passed to the delegate and onValidateSchema are untouched. Existing files open exactly as before and no migration is needed. dropAllTables keeps its own literal drops, because destructive migration is a different operation with its own callback contract and does not need to go through this path.

A test on a Room database with the usual test executor should insert rows into both tables and then call clearTables("images"). It should assert that images is empty and exams keeps its rows. It should also check that clearTables with an unknown name throws and leaves both tables untouched, and that an empty call changes nothing. Calling clearTables on the main thread should still raise the same IllegalStateException that assertNotMainThread raises for clearAllTables. Finally, clearAllTables should still empty both tables.

@@ -3,8 +3,8 @@
  * OpenHelperDelegate into a RoomOpenHelper, which on open creates the exams and images tables from
  * the two CREATE strings, checks the stored identity hash and validates the live columns in
  * onValidateSchema. The invalidation tracker watches those same two tables so observers refresh
- * after writes. clearAllTables empties both tables in one transaction, and examDao hands out one
- * lazily built DAO per database object.
+ * after writes. clearAllTables empties both tables in one transaction, clearTables empties only the
+ * named ones the same way, and examDao hands out one lazily built DAO per database object.
  */
 package com.lanrarex.iexaminerpro.db;
 
@@ -23,8 +23,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dao.ExamDao;
@@ -38,6 +40,12 @@
 	 * rejected on open.
 	 */
 	static final String IDENTITY_HASH = "f85565d6273717f927cb27766016051e";
+
+	/**
+	 * The tables clearTables accepts, in the order their rows are deleted. The invalidation
+	 * tracker watches the same tables.
+	 */
+	private static final String[] CLEARABLE_TABLES = {"exams", "images"};
 
 	public volatile ExamDao cachedExamDao;
 
@@ -72,26 +80,59 @@
 	{
 		final HashMap<String, String> _viewTables = new HashMap<>(0);
 
-		// No views are tracked. The trailing arguments name the tables whose writes notify
+		// No views are tracked. The trailing array names the tables whose writes notify
 		// observers, such as the live query on exams in ExpiredExamsActivity.
-		return new InvalidationTracker(this, _viewTables, new HashMap<String, Set<String>>(0), "exams", "images");
+		return new InvalidationTracker(this, _viewTables, new HashMap<String, Set<String>>(0), CLEARABLE_TABLES);
 	}
 
 	@Override
 	public final void clearAllTables()
+	{
+		clearTables(CLEARABLE_TABLES);
+	}
+
+	/**
+	 * Empties only the named tables, each of which must be one of CLEARABLE_TABLES. The rows go in
+	 * one transaction, in the order of CLEARABLE_TABLES whatever order the names are given in. A
+	 * call with no names does nothing.
+	 */
+	public final void clearTables(final String... tableNames)
 	{
 		// Refused on the main thread, because the deletes, the checkpoint and VACUUM all run
 		// synchronously.
 		super.assertNotMainThread();
 
+		// Every name is checked before the database is touched, so one unknown name leaves all
+		// tables as they were. Repeated names collapse into one delete.
+		final List<String> clearable = Arrays.asList(CLEARABLE_TABLES);
+		final Set<String> requested = new HashSet<>();
+		for (final String tableName : tableNames)
+		{
+			if (!clearable.contains(tableName))
+			{
+				throw new IllegalArgumentException("Cannot clear unknown table: " + tableName);
+			}
+			requested.add(tableName);
+		}
+
+		if (requested.isEmpty())
+		{
+			return;
+		}
+
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 
 		try
 		{
-			// Both deletes share one transaction, so a failure leaves both tables as they were.
+			// All deletes share one transaction, so a failure leaves every table as it was.
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `exams`");
-			_db.execSQL("DELETE FROM `images`");
+			for (final String tableName : CLEARABLE_TABLES)
+			{
+				if (requested.contains(tableName))
+				{
+					_db.execSQL("DELETE FROM `" + tableName + "`");
+				}
+			}
 			super.setTransactionSuccessful();
 		}
 		finally
